The basket tag tests cannot tell why a tag renders nothing or which label it picks. The empty favoris tag is never shown to be caused by the missing user, and the label test still passes if a page shows both labels. Both gaps should be closed.

The empty-render test puts archive and favoris in one page and expects "<|>". Its comment gives two different reasons: archive is inactive, and favoris needs a logged-in user. The assertion checks neither reason on its own. If the extension stopped rendering favoris for every visitor, or rendered nothing for archive only because nobody is logged in, the test would still pass. The label test has a similar gap. It calls connecte and then only checks that the favoris page contains "Ajouter aux favoris" and the commande page contains "Ajouter au panier". A JSP that printed both the type's label and the general label would satisfy it, even though the test name promises that commande falls back to the general label "sinon", meaning only when the type has none of its own.

To separate the reasons, I add a test that logs in first and renders both tags again. Logging in removes the missing-user reason, so archive must still give "<>", which is left only to its inactivity. Favoris must now produce its add form. The check on that form follows the attributes the first test already asserts for commande: class, type and idMeta. Fiche 3 was never added in this fresh session, so the form should probably be the add form and not the removal form that the non-quantifiable test expects once the fiche is in favoris. I keep the old empty-render test as it is, since it still pins the anonymous case.

For the labels, each page should also exclude the other label, using doesNotContain. Neither string is a substring of the other, so each exclusion is meaningful. With the current lines, a favoris page showing "Ajouter aux favoris Ajouter au panier" passes. With the sharper lines it fails on the second assertion of that chain. A commande page showing only "Ajouter au panier" still passes.

Nothing outside the test changes. The new Visiteur from BeforeEach gives each test its own session, so logging in inside the new test does not leak into the anonymous test.

@@ -51,6 +51,17 @@
         // inactive, and favoris needs a logged-in user.
         assertThat(visiteur.page("<[panier_ajout;TYPE_PANIER=archive;ID_META=3]|[panier_ajout;TYPE_PANIER=favoris;ID_META=3]>"))
                 .isEqualTo("<|>");
+    }
+
+    @Test
+    void leTagDAjoutRendLePanierEnBaseApresConnexionMaisJamaisLePanierInactif() throws Exception {
+        // Once logged in, favoris renders its add form, while archive stays empty because it is
+        // inactive, not because of a missing user.
+        visiteur.connecte();
+
+        assertThat(visiteur.page("<[panier_ajout;TYPE_PANIER=archive;ID_META=3]>")).isEqualTo("<>");
+        assertThat(visiteur.page("[panier_ajout;TYPE_PANIER=favoris;ID_META=3]"))
+                .contains("class=\"panier-ajout\"", "name=\"type\" value=\"favoris\"", "name=\"idMeta\" value=\"3\"");
     }
 
     @Test
@@ -109,7 +120,9 @@
         // commande falls back to the general one.
         visiteur.connecte();
 
-        assertThat(visiteur.page("[panier_ajout;TYPE_PANIER=favoris;ID_META=4]")).contains("Ajouter aux favoris");
-        assertThat(visiteur.page("[panier_ajout;TYPE_PANIER=commande;ID_META=4]")).contains("Ajouter au panier");
+        assertThat(visiteur.page("[panier_ajout;TYPE_PANIER=favoris;ID_META=4]")).contains("Ajouter aux favoris")
+                .doesNotContain("Ajouter au panier");
+        assertThat(visiteur.page("[panier_ajout;TYPE_PANIER=commande;ID_META=4]")).contains("Ajouter au panier")
+                .doesNotContain("Ajouter aux favoris");
     }
 }
